A person's own teams and guest teams each carry a sort order, but nothing in the competition data model uses it across the two kinds. A screen that shows all teams of a person has to handle two unrelated types and work out the ordering itself, and each caller can do that differently.

Make it possible to get own and guest teams together as one list, lowest sort order first, with own teams ahead of guest teams on a tie. The existing lists, fields, constructors and JSON mapping must keep working as they do now.

UserTeamEntity and GuestTeamsEntity both extend Team and implement Serializable, and both constructors finish by storing teamOrder in a sortOrder field. So each kind of team knows its position. What is missing is any way to use that position across both kinds: the two classes have no type in common that exposes it.

Team is the nearest shared type, but it probably knows nothing about this ordering, since each subclass assigns its own sortOrder. Anyone holding a mixed list therefore has to check which class an element is and cast before reading the number. That is awkward for a value whose whole purpose is to place teams relative to each other, and it invites each caller to pick its own rule for ties.

I want a small interface, PersonTeamEntry, that both team classes implement. It answers two questions: which team this is, through asTeam, and where it belongs, through getPersonSortOrder. With that in place, one static method, mergeInSortOrder, can take both lists and return a new list ordered by that number. The public fields stay where they are, so code that reads sortOrder directly is unaffected.

Moving sortOrder into a common base class between Team and the two entities would remove some duplication, but it is a larger step. It alters the superclass chain of serializable classes and shifts where Gson finds a mapped field, for a need that is only about reading a value. Making the classes Comparable is also tempting, but it would fix one natural ordering on every subclass and could conflict with a subclass that already declares its own. A comparator used inside the merge keeps the rule in one place without imposing it elsewhere.

The method takes the two lists as arguments and does not read them from an instance. Its parameters are wildcards over PersonTeamEntry, so a caller can pass a list of any subclass, including one it has filtered first. The logic-side team types probably extend these entities, in which case they pick up the interface without any work; that still has to be checked before a screen starts using the method. I also know that UserCompetitionData extends the enclosing class and has isOwnTeam(String) and isTeamManager(), so I choose names that stay clear of both.

Take own teams A with sort order 3 and B with 1, and guest teams C with 2 and D with 1. Today, appending one list to the other gives A, B, C, D, with orders 3, 1, 2, 1, and a caller must distinguish the two classes before it can sort that. With the new method the result is B, D, C, A, with orders 1, 1, 2, 3. B comes before D although both have 1, because own teams are added first and Collections.sort is stable. The same stability keeps two own teams with equal orders in the sequence they arrived in.

A team whose JSON has no SortOrder has 0, because the field is a primitive int. It therefore goes ahead of teams with positive orders. I considered sending zeros to the end, but a missing key cannot be told apart from a 0 that was really sent, so that would be a guess about the data. The documentation on the method states the behaviour instead. Orders are compared with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong sign.

The merge sorts a fresh ArrayList, so neither input is reordered. The elements themselves are the same objects, though, and asTeam simply returns this. If someone changes sortOrder afterwards, an already merged list does not move. An empty list on either side needs no special treatment. A null list makes addAll throw, which fits the @NonNull parameters; a caller whose data may lack one of the lists has to deal with that before calling.

The JSON mapping is untouched, because neither the interface nor the methods introduce a field. Java serialization deserves a closer look: a new interface and new public methods change the serialVersionUID that is computed by default. If these objects only travel between screens within one running app, that is harmless. If instances are written to storage and read back after an update, old data would be rejected, so it still has to be checked whether anything does so and whether an explicit identifier is declared.

A test should build own and guest teams with interleaved orders and assert the complete sequence, not just the first element. It should include a tie across the two lists and a tie within one list, since those pin down the part of the rule that a different sort could silently change. It is also worth asserting that both input lists keep their original order, that one empty input returns the other list's teams sorted, and that asTeam returns the very same instance that went in.

@@ -18,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,9 +74,29 @@
     }
 
     /**
+     * Puts own and guest teams in one new list, lowest sort order first. On equal sort orders the
+     * own teams come first and each list keeps its own sequence. A team whose SortOrder key was
+     * absent has 0 and is placed accordingly.
+     */
+    @NonNull
+    public static List<PersonTeamEntry> mergeInSortOrder(@NonNull List<? extends PersonTeamEntry> ownTeams, @NonNull List<? extends PersonTeamEntry> guestTeams) {
+        List<PersonTeamEntry> teams = new ArrayList<>();
+        teams.addAll(ownTeams);
+        teams.addAll(guestTeams);
+        // Collections.sort is stable, which keeps own teams ahead of guest teams on a tie.
+        Collections.sort(teams, new Comparator<PersonTeamEntry>() {
+            @Override
+            public int compare(PersonTeamEntry first, PersonTeamEntry second) {
+                return Integer.compare(first.getPersonSortOrder(), second.getPersonSortOrder());
+            }
+        });
+        return teams;
+    }
+
+    /**
      * A team of the person, with the person's role in it.
      */
-    public static class UserTeamEntity extends Team implements Serializable {
+    public static class UserTeamEntity extends Team implements PersonTeamEntry, Serializable {
 
         @SerializedName("IsTeamManager")
         public boolean isTeamManager;
@@ -103,12 +126,23 @@
             // teamOrder is unboxed into sortOrder, so a null value throws.
             this.sortOrder = teamOrder;
         }
+
+        @NonNull
+        @Override
+        public Team asTeam() {
+            return this;
+        }
+
+        @Override
+        public int getPersonSortOrder() {
+            return sortOrder;
+        }
     }
 
     /**
      * A team the person plays in as a guest.
      */
-    public static class GuestTeamsEntity extends Team implements Serializable {
+    public static class GuestTeamsEntity extends Team implements PersonTeamEntry, Serializable {
 
         @SerializedName("IsTeamManager")
         public boolean isTeamManager;
@@ -126,5 +160,30 @@
             this.isOwnTeam = isOwnTeam;
             this.sortOrder = teamOrder;
         }
+
+        @NonNull
+        @Override
+        public Team asTeam() {
+            return this;
+        }
+
+        @Override
+        public int getPersonSortOrder() {
+            return sortOrder;
+        }
+    }
+
+    /**
+     * What own and guest teams have in common when they are shown together.
+     */
+    public interface PersonTeamEntry {
+
+        @NonNull
+        Team asTeam();
+
+        /**
+         * The position of the team among all teams of the person; lower comes first.
+         */
+        int getPersonSortOrder();
     }
 }
